When the conference room narrows the participant list with a search, the rows only show which users matched, not where the typed text occurs in each name. With long or similar names it is hard to see why a row is there. The adapter should be able to colour every occurrence of the search text inside the displayed names, ignoring case, with a colour the screen can change. Going back to the full list through the existing single-list refresh must show names plainly again. Current callers must keep working and see exactly what they see today.

Today getView writes the participant name with holder.name.setText(mUserName), a plain String taken from the "name" key of the row map. Styling is limited to the chairman colour, the bold own nickname and the text size. The activity filters the list with calls like notifyDataSetChanged(mUtils.updateListData(mSearchText.toLowerCase())), and each of those calls only swaps the backing list and asks for a redraw. The search text never reaches the adapter, so a row cannot show what matched.

The cause is simple. The adapter keeps no notion of a search term, and the only way in is notifyDataSetChanged(list), which takes just the new list. The search term has to come in alongside the list, and the name needs to become a styled CharSequence instead of a plain String.

I add an overload, notifyDataSetChanged(list, highlightText), that stores the text and refreshes. The existing notifyDataSetChanged(list) becomes a thin call to that overload with null. That choice is deliberate. The activity also uses the one-argument form to go back to the full list, both with mAllUsersListData and with updateListData(""). If the one-argument form kept an old term, names in the unfiltered list would stay coloured, which would be misleading. The no-argument notifyDataSetChanged() from BaseAdapter is left alone, so a plain redraw of the same data keeps whatever highlight is current. That matches its meaning of "same data, changed state".

I considered a plain setter for the search text instead of an overload. But setting the term and swapping the list always belong together in the search flow. A separate setter would let a caller change one without the other and redraw against a mismatched pair. The overload keeps both in one step. The colour is different: it is a display setting that does not change per search, so setHighlightColor(int) is a setter. It defaults to Color.CYAN. Color is already imported, and the chairman's yellow and the usual white both stay distinguishable from it. I do not invent a new colour resource.

Building the styled name goes into a private helper, buildHighlightedName. If the name is null or the stored term is null or empty, it returns the name unchanged. The empty check matters because updateListData("") is how the activity clears the filter, and an empty term would otherwise match at index 0 again and again without the search ever moving on. Otherwise it lower-cases both strings, finds the first match with indexOf, and returns the original name if there is none. On a match it wraps the name in a SpannableString. It then puts a ForegroundColorSpan on each occurrence, continuing the search from the end of the previous match so occurrences never overlap. The span keeps the original casing of the name, because only the indexes come from the lower-cased copy.

One edge case is that toLowerCase can change the length of a string for some characters. Then indexes found in the lower-cased copy would not line up with the characters shown. I guard this by comparing the lengths of the name and its lower-cased form, and leaving the name plain if they differ. The highlight is lost for such a name, but no span lands on the wrong characters and setSpan cannot throw on an out-of-range end. Every end index comes from a match inside lowerName, which has the same length as the name at that point, so it stays within bounds.

How this interacts with existing styling needs checking. The chairman branch calls setTextColor for yellow, and the other branch calls it for white. A ForegroundColorSpan overrides the text colour only over its own range, so the rest of the name keeps yellow or white. Fake bold and text size are applied through the paint and setTextSize, which act on the whole text, so bold own nicknames stay bold, highlighted part included. The VNC check and the comparison with V2Application.mLastNickname keep using mUserName, the String, so they behave as before.

Row recycling also needs thought, because the file takes care to reset every view on reuse. Every getView call now runs setText with either the plain name or a freshly built SpannableString. A recycled row that was highlighted for an earlier term is therefore replaced completely. No span survives into a row whose name no longer matches.

Take two examples. A row with "name" = "ZhangWei" and the term "wei" shows "ZhangWei" all in one colour today. With the new code, after notifyDataSetChanged(list, "wei"), the lower-cased name "zhangwei" has its match at index 5, so characters 5 to 8, the "Wei", are drawn in cyan and "Zhang" keeps its white or yellow. A row named "Banana" with the term "an" gets spans at 1 to 3 and 3 to 5, since the search resumes at the end of each match. The final "a" stays plain. If the activity then calls notifyDataSetChanged(mAllUsersListData), the term becomes null and both rows render exactly as they do today.

Callers that exist now are unaffected. Every current use passes either no arguments or a single list. Overload resolution picks the one-argument method for the list calls. That method still replaces mList and calls super.notifyDataSetChanged(), so getCount and getView read the new list as before. The only extra step is storing null as the term, and today there never is a term. The activity can adopt the feature by passing the same search string it already hands to updateListData to the two-argument form. That is probably a one-line change per search call site there. This class does not need to change for it.

New fields hold the term and the colour, placed after the per-row scratch fields. The imports gain Spannable, SpannableString and ForegroundColorSpan, all from the platform's text package, which sits beside the graphics and view packages already imported. The class header comment gains a sentence about the highlight, so the description of what notifyDataSetChanged does stays true.

A test should pin down several behaviours. The two-argument form colours each non-overlapping, case-insensitive occurrence and leaves the name's original casing. A null or empty term, or a term that does not occur, yields the plain String. The one-argument form clears a term set earlier. A recycled row whose name no longer matches shows no span. A name whose lower-cased length differs from its own is shown plainly instead of crashing.

@@ -6,12 +6,16 @@
  * keep the previous user's state. Which devices have open remote video is read from the
  * application object on every row. The row map and several per-row values live in instance fields
  * that each getView call overwrites. notifyDataSetChanged(list) swaps the backing list before
- * asking the list view to redraw.
+ * asking the list view to redraw. notifyDataSetChanged(list, highlightText) also colours every
+ * case-insensitive occurrence of the search text in the shown names; the one-list form clears it.
  */
 package lantanor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
     String strDevID = null;
     String userType = null;
     String strStyle = null;
+    /**
+     * Search text whose occurrences in names are drawn in mHighlightColor; null or empty means
+     * names are shown plainly.
+     */
+    private String mHighlightText = null;
+    private int mHighlightColor = Color.CYAN;
 
     public MyListAdapter(Context context, List<Map<String, Object>> list) {
         super();
@@ -67,6 +77,42 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever the list is replaced.
         return position;
+    }
+
+    /**
+     * Sets the colour used for the matched part of names; it takes effect on the next redraw.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of mHighlightText coloured, or the
+     * plain name when there is nothing to highlight.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || mHighlightText == null || mHighlightText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerKey = mHighlightText.toLowerCase();
+        // Lower-casing can change the length of some characters; then the indexes no longer line
+        // up with the shown name, so it is left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        return spannable;
     }
 
 
@@ -118,7 +164,8 @@
         }
 
         String mUserName = (String) cv.get("name");
-        holder.name.setText(mUserName);
+        // Every row gets freshly built text, so a recycled row never keeps an old highlight.
+        holder.name.setText(buildHighlightedName(mUserName));
         /*
          * 自己昵称设置粗体 255<br/>主持人：金色 255215000 <br/>普通用户：白色 255255255
          */
@@ -237,9 +284,20 @@
     }
 
     public void notifyDataSetChanged(List<Map<String, Object>> list) {
+        // A list passed without search text drops any earlier highlight, so going back to the
+        // full list does not keep colouring the old match.
+        notifyDataSetChanged(list, null);
+    }
+
+    /**
+     * Like notifyDataSetChanged(list), but also colours each occurrence of highlightText in the
+     * user names, matched regardless of case; null or "" turns highlighting off.
+     */
+    public void notifyDataSetChanged(List<Map<String, Object>> list, String highlightText) {
         // The reference is replaced, not copied, before the base refresh, so the following
         // getCount and getView calls read the new list.
         this.mList = list;
+        this.mHighlightText = highlightText;
         super.notifyDataSetChanged();
     }
 
